The test helper lets a test read a single file of the target system, but gives no way to see everything the assistant wrote there. A test can confirm that the expected file came out right. It cannot confirm that nothing else was created, overwritten or deleted. Stray writes, such as a job touching a file it should leave alone, go unnoticed.

Tests need a way to ask which files of the fresh root changed since the assistant started, or since a later point they choose. Files a test prepares before start must not count, and the list must read the same on every platform.

Today the helper copies stubs/root into a temporary directory in freshRoot and points the setup.root property at it. start then hands the bundle path and the -Key Value defaults to AppController.startWithArguments. For checking results there is only read, which returns one file's text or null, and write, which a test uses to prepare the root. A test therefore has to know in advance which file to look at. Nothing in the helper can tell it that the assistant also rewrote a file nobody asked about, or removed one. That is the whole gap: the helper sees outcomes one path at a time and never as a whole.

I want a comparison of the target system against a recorded state. The natural moment for that record is the start of the host, not the copy in freshRoot. Tests prepare the root between the two: ChangeAdminPasswordTest writes a crypted password into var/db/netinfo/local/users/root/passwd, and NetworkDetectionJobTest creates var/db/netinfo/parent before starting. If the baseline were the stubs directory, or the state right after freshRoot, those preparations would show up as changes the assistant made, and every such test would have to filter them out. Recording in start avoids that without the test doing anything.

A test also sometimes wants a second baseline partway through. One case is looking only at what the Go Ahead step wrote, not at what earlier pages stored. So the recording lives in a small method of its own that start calls before launching the host, and tests can call it again. It catches the IOException of walking the tree and rethrows it as UncheckedIOException. start declares no checked exception today, and I do not want to add one and break callers that start the host from methods without a throws clause.

The record is a sorted map from relative path to file bytes. I compare contents, not modification times. A job that rewrites a file with identical bytes has not changed the target system in any way a user would notice. Timestamps in a fresh temporary copy are also too coarse to rely on. Only regular files go in. Directories appear and vanish as a side effect of writing files, and a created file already names its parent. The walk does not follow links, but isRegularFile does, so a link to a regular file goes in with its target's bytes.

The relative path must be spelled the same way a test spells it for read. That means names joined with a forward slash, as in "var/run/ntpd.pid", whatever the platform separator. Path.toString on relativize would give backslashes on Windows, so I build the name from the path's elements. The existing copy method builds its target with from.relativize(file).toString(). It stays as it is, because it only feeds that string back into resolve and AccessCheckTest uses it to copy a root into a folder of its own.

The query walks the root again and collects three kinds of path into one sorted set. Paths present now whose bytes differ from the baseline are one kind. Paths present now but absent from the baseline are another, since Arrays.equals against the null that get returns is false. Paths in the baseline that are gone now are the third. I keep one set rather than separate lists for created, modified and removed files. A test that wants to know which of the three applies can still call read, which returns null for a removed file. A single sorted set compares cleanly against an expected set in an assertEquals.

State from an earlier root must not leak into a later comparison. freshRoot therefore clears the baseline when it makes a new root, and the query throws IllegalStateException when there is no baseline. Comparing against nothing would report every file as new and hide the mistake. There is a related case where start runs while root is still null, for a test that never called freshRoot. The recording then leaves the baseline null instead of walking a null path. The host starts exactly as it does today, and only the query complains.

Two examples show the difference. Take a test that writes passwd before start, then finishes without a user. Today it can read that file and compare, but nothing reports whether any other file moved. With the new lines, passwd is part of the baseline. It appears in the set only if the assistant really writes different bytes into it, and every other file whose bytes the run changed appears beside it, sorted. Now take a run where var/run/ntpd.pid did not exist at start and contains "time.example.com\n" afterwards. read already returns that text today. The new query additionally lists "var/run/ntpd.pid" as changed, and it lists nothing else unless some other job wrote too.

Nothing callers rely on changes. root, host, start, run, read, write, copy and the other helpers keep their signatures and results, and startToNetworkPage still goes through start. The one added cost is that start now reads every file of the fresh root before launching the host. The stub root is small, so this is probably negligible. A write made by the test itself after start will count as a change, and I say so in the comments so nobody is surprised. The class comment gains a sentence about reporting changes, and the comment on start mentions the recording.

A test of the helper should pin down several things. A root untouched after start gives an empty set. A file written with write after the baseline shows up under its slash-separated name. A file deleted after the baseline shows up too. A file rewritten with the same bytes does not. Calling the query after freshRoot but before start throws. Existing job tests can then tighten their checks by asserting the exact set of changed files, so no existing assertion needs to be loosened.

@@ -2,22 +2,32 @@
 import com.apple.alpha.core.RunLoop;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 /**
  * Test helper: starts the assistant as its main does, on a fresh copy of stubs/root, and types
- * commands into it as a user would. Each test class runs in a JVM of its own.
+ * commands into it as a user would. It also reports which files of that copy the run changed.
+ * Each test class runs in a JVM of its own.
  */
 public class Assistant {
     static Path root;
     static AppController host;
+    /** The files of the target system as they stood at start or the last mark, by relative path. */
+    static Map<String, byte[]> baseline;
 
     /** A fresh copy of stubs/root becomes the target system; the test may change it before start. */
     static Path freshRoot() throws IOException {
         root = Files.createTempDirectory("setup-root");
+        baseline = null;
         copy(Paths.get("stubs/root"), root);
         System.setProperty("setup.root", root.toString());
         return root;
@@ -35,12 +45,22 @@
         }
     }
 
-    /** Starts the host on the bundle with these -Key Value defaults. */
+    /** Marks the target system, then starts the host on the bundle with these -Key Value defaults. */
     static void start(String... defaults) {
         String[] args = new String[defaults.length + 1];
         args[0] = "src/main/resources";
         System.arraycopy(defaults, 0, args, 1, defaults.length);
+        mark();
         host = AppController.startWithArguments(args);
+    }
+
+    /** Takes the target system as it stands now as the one that changed() compares against. */
+    static void mark() {
+        try {
+            baseline = root == null ? null : contents();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /** Starts, then goes on to the network page and waits until its searches end. */
@@ -83,6 +103,45 @@
         return Files.exists(file) ? new String(Files.readAllBytes(file)) : null;
     }
 
+    /** Every regular file of the target system, by its path relative to root with / between names. */
+    static Map<String, byte[]> contents() throws IOException {
+        Map<String, byte[]> contents = new TreeMap<>();
+        try (Stream<Path> files = Files.walk(root)) {
+            for (Path file : (Iterable<Path>)files::iterator)
+                if (Files.isRegularFile(file))
+                    contents.put(name(file), Files.readAllBytes(file));
+        }
+        return contents;
+    }
+
+    static String name(Path file) {
+        StringBuilder name = new StringBuilder();
+        for (Path part : root.relativize(file)) {
+            if (name.length() > 0)
+                name.append('/');
+            name.append(part);
+        }
+        return name.toString();
+    }
+
+    /**
+     * The files of the target system created, removed or of other content since start or the last
+     * mark, sorted; writes of the test itself after that count as well.
+     */
+    static Set<String> changed() throws IOException {
+        if (baseline == null)
+            throw new IllegalStateException("no fresh root was marked");
+        Map<String, byte[]> now = contents();
+        Set<String> changed = new TreeSet<>();
+        for (Map.Entry<String, byte[]> entry : now.entrySet())
+            if (!Arrays.equals(entry.getValue(), baseline.get(entry.getKey())))
+                changed.add(entry.getKey());
+        for (String name : baseline.keySet())
+            if (!now.containsKey(name))
+                changed.add(name);
+        return changed;
+    }
+
     static void write(String path, String content) throws IOException {
         Path file = root.resolve(path);
         Files.createDirectories(file.getParent());
